Once the second price entry's threshold is met, every later rendered ad in `reportPrice` meets it again. Each such call uploads "1000" again and schedules another delayed check, until the render cap or time window stops it. Load requests also keep being counted. The second entry should report its threshold once and then stop counting, as the first entry already does.

The first entry guards itself well. When `reportArouPrice` finds its threshold met, it sets `isLoadEcpmArou`. After that, the method only watches for the next-day event, and `reportRecordsArou` stops adding to `firstLoadRequestSumArou`. The second entry has no equivalent. `reportPrice` returns early only on `isLoadEcpm`, and `reportRecords` freezes `firstLoadRequestSum` only on that key. No method here ever sets `isLoadEcpm`. `startEcpmTimeoutCheck` does set `isLoadEcpmLocal`, but that key is never read. The comment in the total-mode branch admits the result: nothing stops later calls from meeting the target again, so each of them uploads "1000".

Here is an example for type "0" with frequency "5" and advInterval "10", where every render meets its floor. The counters reach 5 on the fifth render. The cap lets through the calls that see `dvIntervalCountSum` from 0 to 10, which is 11 renders. So today, renders five through eleven each call `startEcpmTimeoutCheck`. That gives seven immediate "1000" uploads and seven more 5000 ms checks on the main looper. In total mode with sumPrice "100" and prices of 60, the stored total is 60 and then 120. The second call meets the target, and every call after it meets it again, because the total only grows. With the fix, both cases report once, on the call that first meets the threshold.

The flag already exists and is written at exactly the right moment, so I use `isLoadEcpmLocal` as the second entry's done marker. `reportPrice` returns when either `isLoadEcpm` or `isLoadEcpmLocal` is set. `reportRecords` stops adding to `firstLoadRequestSum` under the same condition, which matches how `isLoadEcpmArou` freezes the first entry's sum. I could also guard inside `startEcpmTimeoutCheck`. But that method is public and reads as an unconditional "start the check" action. A guard there would also leave `reportPrice` raising `dvIntervalCountSum` and the per-kind counters after the threshold, unlike the first entry. Introducing a fresh key is also worse: it would ignore a flag that probably already sits in storage on devices that met the threshold before.

The delayed runnable in `startEcpmTimeoutCheck` still reads only `isLoadEcpm`, so the single 5000 ms retry behaves as before. The key persists like the others, so a device that already crossed the threshold stops reporting the second entry from its next call. That is the intended end state. The first entry is untouched, because `reportArouPrice` and `reportRecordsArou` run before the new checks. Two comments become false and need mending: the total-mode note about repeated uploads, and the one describing `isLoadEcpm` as the only freeze in `reportRecords`.

A test should drive `reportPrice` past the threshold in type "0" mode and assert that "1000" is uploaded exactly once immediately. Further calls must change neither `dvIntervalCountSum` nor the per-kind counters. A second case should do the same in total mode. A third should show that `reportRecords` stops raising `firstLoadRequestSum` once `isLoadEcpmLocal` is true, while `firstLoadRequestSumArou` still follows only its own flag.

@@ -374,9 +374,10 @@
             return;
         }
 
-        // isLoadEcpm freezes this sum. No method of this class sets that key; it is only read here
-        // and in reportPrice.
-        if (!PlateMmkvUtils.getBoolean("isLoadEcpm", false)) {
+        // isLoadEcpm freezes this sum, and so does isLoadEcpmLocal, which startEcpmTimeoutCheck sets
+        // once reportPrice finds the second entry's threshold met. No method of this class sets
+        // isLoadEcpm.
+        if (!PlateMmkvUtils.getBoolean("isLoadEcpm", false) && !PlateMmkvUtils.getBoolean("isLoadEcpmLocal", false)) {
             if (PlateMmkvUtils.getLong("firstLoadRequest") > 0) {
                 PlateMmkvUtils.set("firstLoadRequestSum", PlateMmkvUtils.getInt("firstLoadRequestSum", 0) + 1);
 
@@ -439,9 +440,10 @@
         if (AdReporter.getInstance().getSecondPriceEntry() == null) {
             return;
         }
-        // Unlike the first entry, there is no next-day step here; once isLoadEcpm is set, the call
-        // does nothing more.
-        if (PlateMmkvUtils.getBoolean("isLoadEcpm", false)) {
+        // Unlike the first entry, there is no next-day step here; once isLoadEcpm is set, or
+        // isLoadEcpmLocal records that this method already met the threshold and started the
+        // timeout check, the call does nothing more.
+        if (PlateMmkvUtils.getBoolean("isLoadEcpm", false) || PlateMmkvUtils.getBoolean("isLoadEcpmLocal", false)) {
             return;
         }
         if (PlateMmkvUtils.getLong("firstLoadRequest") > 0 && System.currentTimeMillis() - PlateMmkvUtils.getLong("firstLoadRequest") > Long.parseLong(AdReporter.getInstance().getSecondPriceEntry().getBid()) * 60L * 1000L) {
@@ -468,8 +470,8 @@
             PlateMmkvUtils.set("sumPrice", price);
             if (!DecimalUtils.greaterThan(DecimalUtils.multiply2(AdReporter.getInstance().getSecondPriceEntry().getSumPrice(), "1", 1), price)) {
                 Log.e("上报", "sumPrice: " + AdReporter.getInstance().getSecondPriceEntry().getSumPrice());
-                // Nothing here stops later calls from meeting the target again, so "1000" can be
-                // uploaded on each such call.
+                // startEcpmTimeoutCheck sets isLoadEcpmLocal, so later calls return early and "1000"
+                // is uploaded for this threshold only once, plus the delayed re-check.
                 startEcpmTimeoutCheck();
             }
             return;
